The cooling page forgets where it is whenever Android recreates it, for example after rotation or a process restart. A page that already showed its result scans again, adds a second scan fragment over the restored one, plays the cooling animation again and logs the cooling click a second time. A repeated app-count emission on the same page also restarts cooling and stacks end listeners, so the ad can be asked to show twice. The flow should move forward through scan, cooling and result only once, and resume at the right step after recreation.

The page today tracks its progress through a few loose booleans: listLoaded and scanReady for the scan header, isReady for the closed ad, and resultShown for the result. None of them says which step of the flow the page is in. Nothing is saved across recreation either. The flow is driven by two observers on the AppListViewModel: the apps observer adds a scan fragment, and the appCount observer logs "click_phone_cool_btn", calls hideTabs and posts an EntryStateEvent.

The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. Its apps and appCount fields are observed with a lifecycle owner, so they are almost certainly LiveData. That means they hand their latest value to every new observer once the recreated activity starts. After a rotation, the new page re-observes and immediately gets the old list and the old count.

Take a rotation while the result is showing. The fragment manager restores the CommonCleanResultFragment in fl_result, but resultShown is false in the new instance and updateTitles starts the scan animation again. The redelivered list makes showScanResult add a fresh CoolingScanResultFragment. The redelivered count logs the cooling click again, posts another EntryStateEvent, and replays the cooling animation. When that animation ends, showExitDialog finds dialog null, or a freshly loaded ad that was never closed in this instance. The user then sees the ad or a second result transaction. With the new code, the page comes back in the result stage. No scan runs, both redelivered values are ignored, no ad loader is created, and the restored result fragment simply stays.

The same weakness shows inside one page. hideTabs adds a new AnimatorListenerAdapter to coolingAnimation on every call, and every one of those listeners calls showExitDialog. Suppose two count emissions reach the page, for instance because the cool button in the scan fragment is pressed twice. The second emission restarts the animation, and its end fires two listeners. If an ad has loaded and has not been closed, dialog.show runs twice. showScanResult has the same problem: it adds one more fragment into fl_scan_result for every list emission.

I want one explicit stage that only moves forward: scanning, cooling, result. I will keep it in an int field with three public constants. The constants follow the file's habit of public fields and need no new type. The apps and appCount observers both return early unless the stage is scanning. hideTabs moves the stage to cooling. showResultFragment moves it to result next to resultShown, which I keep, because exitPage and onBackPressed read it and other code may too. onSaveInstanceState writes the stage and isReady under two private keys. onCreate reads them back when a bundle is present and passes the stage to initContent.

I considered fixing each symptom separately: checking resultShown in the observers, switching the scan fragment to replace, and removing listeners in hideTabs. That leaves the cooling step without any marker. resultShown only becomes true at the very end, so a recreation mid-cooling would still rescan and relog the click. A single stage covers all three stages with one check. It is also the natural thing to persist.

Restoring depends on the stage. For scanning, nothing special happens. updateTitles runs as before and the scan starts over. The redelivered list marks listLoaded, and showScanResult now adopts a restored scan fragment instead of adding a second one. For cooling, initContent skips the scan and calls hideTabs after the cancel-button visibility has been decided, so the button ends up hidden as it was before. The click stat and the EntryStateEvent belong to the count observer and are not repeated. The ad loader is created again, so a newly loaded ad can still show when the animation ends unless isReady came back true. For result, a new restoreResult puts resultShown and the stage back. It hides the cancel button, head icon and scan header, and parks the cooling animation on its last frame. If fl_result turns out to be empty, it calls showResultFragment instead. That can happen when the last transaction was committed with state loss after the state was saved.

Ordering matters here. The observers are registered in onCreate, but LiveData only dispatches once the lifecycle reaches started. hideTabs and restoreResult both run inside initContent, so the stage is already set when the redelivered values arrive, and the early returns catch them. In a fresh launch the stage starts at scanning, so the first emissions behave as today.

The cooling end listener moves into initViews and is attached exactly once. Its callback calls showExitDialog only while the stage is cooling. This removes the listener stacking. It also stops a late animation end from reopening the ad after onAdClosed has already moved the page to the result. The comment in hideTabs that describes the stacking has to be rewritten, and so do the field comments claiming that resultShown is set only by showResultFragment and isReady only in onAdClosed.

The scan-fragment lookup also feeds removeScanFragment. If a recreated page enters cooling while a scan fragment came back with the fragment manager, that fragment is still removed even though the scanFragment field started out null. The lookup uses findFragmentById on fl_scan_result and needs the Fragment import.

Some things stay as they are. The page-show statistics, MGS.onShowPage, the EntryCache removal for the guide source, and the NativeAdEvent post still run on every creation, just as they do today for a recreated page. The back-press rules still read coolingAnimation.isAnimating and resultShown. start and the AUTO_OPT_KEY extra do not change, and autoOpt is still read from the intent.

Now a second emission of appCount on one page. Today it logs the click a second time, posts a second EntryStateEvent, restarts the cooling animation, and leaves two end listeners that each call showExitDialog. With the new code, the stage is already cooling, so the observer returns before any of that. The animation ends once and showExitDialog runs once.

A test should recreate the activity in each of the three stages. In scanning, fl_scan_result must hold a single scan fragment. In cooling, the click stat must be published once over both instances, and cooling must lead to the result. In result, the result fragment must stay, no scan animation must play, and resultShown must be true so that exitPage still opens the full-screen native ad page. A second count emission within one instance should produce a single showExitDialog call. Closing the ad before a recreation should keep the ad from showing again.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -99,8 +100,9 @@
     public TextView cancelView;
 
     /**
-     * Set to true only by showResultFragment and never reset; it makes exitPage open the
-     * full-screen native ad page and, in autoOpt mode, lets back presses through.
+     * Set to true by showResultFragment, or by restoreResult when a recreated page already holds
+     * the result, and never reset; it makes exitPage open the full-screen native ad page and, in
+     * autoOpt mode, lets back presses through.
      */
     public boolean resultShown;
 
@@ -119,8 +121,8 @@
     public AdDisplay dialog;
 
     /**
-     * Set to true only in onAdClosed; once true, showExitDialog goes straight to the result
-     * instead of showing the ad again.
+     * Set to true in onAdClosed and carried over a recreation through the saved state; once true,
+     * showExitDialog goes straight to the result instead of showing the ad again.
      */
     public boolean isReady;
 
@@ -140,6 +142,28 @@
      * When true, back presses are ignored until the result is shown.
      */
     public boolean autoOpt = false;
+
+    /**
+     * Stages of the flow: scanning until the app count arrives, cooling while the cooling
+     * animation and the ad run, result once the result fragment is in place.
+     */
+    public static final int STAGE_SCANNING = 0;
+
+    public static final int STAGE_COOLING = 1;
+
+    public static final int STAGE_RESULT = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the stage and the closed-ad flag.
+     */
+    private static final String STATE_STAGE_KEY = "state_cooling_stage";
+
+    private static final String STATE_AD_CLOSED_KEY = "state_cooling_ad_closed";
+
+    /**
+     * Current stage; it only moves forward and survives recreation through the saved state.
+     */
+    public int stage = STAGE_SCANNING;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +176,13 @@
         // and both animations.
         super.onCreate(bundle);
         initViews();
-        initContent();
+        // A recreated page resumes at the stage it was saved in; a fresh launch starts scanning.
+        int restoredStage = STAGE_SCANNING;
+        if (bundle != null) {
+            restoredStage = bundle.getInt(STATE_STAGE_KEY, STAGE_SCANNING);
+            isReady = bundle.getBoolean(STATE_AD_CLOSED_KEY, false);
+        }
+        initContent(restoredStage);
     }
 
     private void initViews() {
@@ -181,13 +211,35 @@
                 onDeepEntryClick();
             }
         });
+        // The cooling end listener is attached once here, so however often cooling is started the
+        // end of the animation leads to showExitDialog once, and only in the cooling stage.
+        coolingAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stage == STAGE_COOLING) {
+                    showExitDialog();
+                }
+            }
+        });
+    }
+
+    private CoolingScanResultFragment findScanFragment() {
+        // After recreation the fragment manager brings back a scan fragment the old page added,
+        // while the field starts out null, so the container is checked as well.
+        if (scanFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_scan_result);
+            if (restored instanceof CoolingScanResultFragment) {
+                scanFragment = (CoolingScanResultFragment) restored;
+            }
+        }
+        return scanFragment;
     }
 
     private void removeScanFragment() {
         // Removes the scan fragment only if it is attached. commitAllowingStateLoss lets the
         // removal run after state is saved without throwing, at the cost of the change being
         // dropped if the activity is restored.
-        if (scanFragment != null) {
+        if (findScanFragment() != null) {
             boolean isAdded = scanFragment.isAdded();
             if (isAdded) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -199,8 +251,11 @@
     }
 
     private void showScanResult() {
-        // Each call builds and adds a new fragment into fl_scan_result, passing autoOpt under
-        // "args_auto_cooling".
+        // The scan fragment is added to fl_scan_result once, passing autoOpt under
+        // "args_auto_cooling"; later list emissions and a restored fragment keep the one there.
+        if (findScanFragment() != null) {
+            return;
+        }
         scanFragment = new CoolingScanResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("args_auto_cooling", autoOpt);
@@ -212,7 +267,7 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void initContent() {
+    private void initContent(int restoredStage) {
         Intent intent = getIntent();
         // Defaults to false when the extra is missing.
         boolean autoOpt = intent.getBooleanExtra(AUTO_OPT_KEY, false);
@@ -228,28 +283,41 @@
                 onBackPressed();
             }
         });
-        loadAds();
+        // A page restored with its result showing has no ad left to show, so no loader is created.
+        if (restoredStage != STAGE_RESULT) {
+            loadAds();
+        }
         showCoolingAnimation();
         coolingViewModel = ViewModelProviders.of(this).get(AppListViewModel.class);
-        // Each emission of the app list marks it loaded, tries to reveal the subtitle and adds the
-        // scan-result fragment.
+        // The view model outlives a recreated page and hands the latest list and count to the new
+        // observers, so both only act in the scan stage. Each list emission in that stage marks it
+        // loaded, tries to reveal the subtitle and makes sure the scan-result fragment is there.
         coolingViewModel.apps.observe(this, (list) -> {
+            if (stage != STAGE_SCANNING) {
+                return;
+            }
             listLoaded = true;
             updateSubtitle();
             showScanResult();
         });
-        // A count emission starts the cooling step: it logs the click, hides the scan views, plays
-        // the cooling animation and posts an EntryStateEvent for the cooling entry.
+        // The first count emission in the scan stage starts the cooling step: it logs the click,
+        // hides the scan views, plays the cooling animation and posts an EntryStateEvent for the
+        // cooling entry. Later emissions are ignored.
         coolingViewModel.appCount.observe(this, (count) -> {
+            if (stage != STAGE_SCANNING) {
+                return;
+            }
             StatEvent coolClick = StatEvent.create("click_phone_cool_btn");
             coolClick.publish();
             PageStatistic.reportCoolingDetaiEvent(AppSaPage.COOLING_DETAIL, "点击立即降温");
             hideTabs();
             EventBus.getDefault().post(new EntryStateEvent("key_main_entry_cooling", 0L, true));
         });
-        // Runs after the observers are registered, so the list that loadApps produces is seen by
-        // them.
-        updateTitles();
+        // The scan only runs in the scan stage. It comes after the observers are registered, so
+        // the list that loadApps produces is seen by them.
+        if (restoredStage == STAGE_SCANNING) {
+            updateTitles();
+        }
         StatEvent.create("show_phone_cool_detail").publish();
         MGS.onShowPage(sourceType);
         // the close button is only offered to externally opened pages when the switch allows it
@@ -257,6 +325,13 @@
             cancelView.setVisibility(View.VISIBLE);
         } else {
             cancelView.setVisibility(View.INVISIBLE);
+        }
+        // A page recreated past the scan stage picks up where it left off: cooling plays again
+        // without the click being logged twice, and a shown result stays as it was.
+        if (restoredStage == STAGE_COOLING) {
+            hideTabs();
+        } else if (restoredStage == STAGE_RESULT) {
+            restoreResult();
         }
         // A launch from the function guide (source 19) consumes its cached cooling entry.
         if (SplashSource.isSpecialSource(getIntent())) {
@@ -386,6 +461,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage and the closed-ad flag let a recreated page resume instead of scanning again.
+        outState.putInt(STATE_STAGE_KEY, stage);
+        outState.putBoolean(STATE_AD_CLOSED_KEY, isReady);
+    }
+
+    private void restoreResult() {
+        // The fragment manager brings back the result fragment in fl_result, so only the flags and
+        // the views around it are set back to the finished state. If the fragment did not survive,
+        // it is shown again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+            showResultFragment();
+        } else {
+            resultShown = true;
+            stage = STAGE_RESULT;
+        }
+        cancelView.setVisibility(View.INVISIBLE);
+        headIcon.setVisibility(View.GONE);
+        resultHeadLayout.setVisibility(View.GONE);
+        coolingAnimation.setVisibility(View.VISIBLE);
+        coolingAnimation.setProgress(1.0f);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the loader created in loadAds when the page is destroyed.
@@ -395,8 +495,12 @@
     }
 
     public void hideTabs() {
-        // Clears the scan stage: it hides the cancel button, stops a running scan animation, hides
-        // the header and removes the scan fragment before the cooling animation plays.
+        // Enters the cooling stage and clears the scan stage: it hides the cancel button, stops a
+        // running scan animation, hides the header and removes the scan fragment before the
+        // cooling animation plays.
+        if (stage == STAGE_SCANNING) {
+            stage = STAGE_COOLING;
+        }
         cancelView.setVisibility(View.INVISIBLE);
         if (scanAnimation != null && scanAnimation.isAnimating()) {
             scanAnimation.cancelAnimation();
@@ -405,14 +509,7 @@
         resultHeadLayout.setVisibility(View.GONE);
         removeScanFragment();
         coolingAnimation.setVisibility(View.VISIBLE);
-        // Each call adds another end listener, and every listener calls showExitDialog when the
-        // animation ends.
-        coolingAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showExitDialog();
-            }
-        });
+        // The end listener attached in initViews calls showExitDialog when the animation ends.
         coolingAnimation.playAnimation();
     }
 
@@ -453,6 +550,7 @@
         // showExitDialog add the result only once.
         if (!resultShown) {
             resultShown = true;
+            stage = STAGE_RESULT;
             String title = getString(R.string.cooling_result_title);
             Spanned resultTitle = Html.fromHtml(title);
             String resultSubTitle = getString(R.string.cooling_result_subtitle);
